Tapping an accordion header does more composition work than the change on screen calls for. A toggle only swaps the chevron and shows or hides the content, yet it also re-runs the composition of the whole accordion, including the title and leading icon. The chevron vector is also loaded from resources again each time the direction flips. On screens with many sections this lands at the moment the expand animation starts. Toggling should only redo work for the parts that depend on the expanded state, with the look, animation and callbacks unchanged.

The accordion keeps its expanded flag in a local `mutableStateOf`, and a click on the header flips it. Two things on screen depend on that flag: which chevron drawable is shown, and whether the content is visible. Everything else, namely the title, its text style, the leading icon and the header's base modifier, comes from the item and its variant, and stays the same across a toggle. So the ideal cost of a toggle is one chevron swap plus whatever the content section needs.

That is not what happens now, and the reason is where the flag is read. Compose records a state read against the nearest enclosing restartable scope. `AnimatedVisibility(visible = isExpanded)` reads the flag as an argument, inside `content?.let` and the surrounding layout lambdas. `let` is inline, and so are `Column` and `Box`, so none of them creates a scope of its own. The read is therefore charged to `KAccordion` itself, and every toggle re-runs that whole function body.

The chevron read is better placed already. It sits inside the content lambda of `Surface`, which is not inline, so on its own it would only invalidate that lambda. The content read is the one that spoils it, because it drags the header along. This also explains why an accordion without content is less affected: the `let` block never runs, and the only composition read left is the one within `Surface`.

The chevron has a separate cost. `ImageVector.vectorResource` remembers its result in a single slot keyed on the resource id, among other things. When the flag flips, the id changes, the slot no longer matches, and the vector is inflated from XML again. Flipping back does the same, since the slot now holds the other drawable. The two chevrons keep evicting each other for as long as the user keeps toggling.

Take a collapsed accordion with content. The flag is `false` and the remembered vector is `ic_chevron_down`. The first click sets it to `true`: `KAccordion` re-runs, and `ic_chevron_up` is inflated. The second click sets it to `false`: `KAccordion` re-runs once more, and `ic_chevron_down` is inflated a second time although it was on screen one tap earlier.

For the first problem I want the reads to happen in small scopes. I move the chevron and the content section into private composables that take the flag as a `() -> Boolean`. `KAccordion` then only builds the lambda `{ isExpanded }` and never evaluates it while composing. The lambda captures the state holder, not the current value, so it stays equal across toggles and gives the callees no reason to see a changed argument.

Passing a plain `Boolean` to the same two functions would look simpler but would defeat the purpose, because computing the argument is itself a read in `KAccordion`. Passing a `State<Boolean>` would work equally well, but it would mean giving up the `by` delegate that the declaration already uses. The lambda keeps that declaration as it is.

For the chevron I switch to `painterResource`. For XML vectors it goes through the vector cache that Compose provides to the composition, which is keyed by theme and id, so both directions can be held at once and several accordions can share them. That cache holds its entries weakly, so a chevron that nothing references can still be dropped and inflated again later, but that is a matter of memory pressure and no longer a certainty on each flip.

I considered two other ways to settle the chevron. Loading both vectors up front in every accordion would make flips cheap but would make first composition dearer, even for sections nobody opens. Keeping one drawable and rotating it by 180 degrees would avoid the second resource, but it assumes the up and down drawables are exact mirrors, which the code does not promise. Staying with the two existing resources keeps the pixels as they are.

One detail in the move needs care. `AnimatedVisibility` has a variant for `ColumnScope`, and the present call resolves to it because it sits inside the `Column`. That variant expands and shrinks vertically by default, whereas the free-standing one expands in both directions. If the new content function had no receiver, the call would quietly pick the other variant and the animation would look different. So I declare it as an extension on `ColumnScope`.

With the new lines the same two clicks go differently. At the first click the flag goes from `false` to `true`, the lambda inside the chevron's `Surface` and the content function are invalidated, and `KAccordion` is not. The up chevron is looked up in the cache and inflated only if it is missing. At the second click the same two scopes run, and the down chevron normally comes from the cache.

There is a limit to this. If a caller reacts to `onToggle` by passing a new item, `KAccordion` still recomposes because its own input has changed. That is correct and outside what these lines can decide. The flag is still remembered without a key, so such a new item does not reset it, just as before. Accordions without content also behave as they do today: the null check stays in `KAccordion`, so no `AnimatedVisibility` is composed, and the chevron still flips.

The gain is easy to lose, because a single innocent read of `isExpanded` in the body would bring the wide recomposition back with no visible symptom. I therefore put a comment at the declaration saying that the value must not be read there during composition. Reading it from a click handler is harmless, since that runs outside composition. The overview comment at the top also gets a sentence on where the reads live.

A test should first pin the behaviour: start collapsed, click, and expect `onToggle` to receive `true` and the content to appear, then click again and expect `false` and the content to go away. Beyond that, a test that counts how often the header's leading icon is resolved, probably through a fake `ImageLoader`, could assert that the count does not grow across toggles when the item stays the same. An accordion with null content deserves a case as well, to show that it still toggles.

@@ -4,6 +4,8 @@
  * from item.variant. The leading icon is drawn through imageLoader. The expanded flag is kept
  * locally. Each click on the header reports the new value through onToggle and then flips the
  * flag. The flag chooses the chevron drawable and drives AnimatedVisibility around the content.
+ * Both of those reads happen in private composables that receive the flag as a lambda, so a toggle
+ * recomposes the chevron and the content section, but not the title or the leading icon.
  * The header also gets heading semantics from a private extension at the end.
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,8 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -66,6 +68,10 @@
     // The value is read from item.isExpanded only on first composition, because remember has no
     // key. If the caller later passes a different item.isExpanded, the state is not reset; only
     // header clicks change it.
+    //
+    // Do not read the value in this body while composing. Box, Column and Row are inline, so such a
+    // read would recompose the whole accordion on every toggle. Pass { isExpanded } down instead and
+    // let the composable that needs the value read it. Reading it in a click handler is fine.
     var isExpanded by remember { mutableStateOf(item.isExpanded) }
     val variant = item.variant
 
@@ -126,38 +132,68 @@
                     style = variant.textStyle
                 )
 
-                // Chevron icon on a small rounded surface
-                Surface(
-                    modifier = Modifier.size(TiendaDimensions.iconSmall),
-                    shape = RoundedCornerShape(TiendaDimensions.cornerRadiusSmall),
-                    color = TiendaTheme.semanticColors.background.primary
-                ) {
-                    // The drawable is chosen on every recomposition from isExpanded: up while
-                    // expanded, down while collapsed. The chevron has no content description.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(
-                            id = if (isExpanded) {
-                                R.drawable.ic_chevron_up
-                            } else {
-                                R.drawable.ic_chevron_down
-                            }
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.padding(SpacingTokens.iconPadding),
-                        tint = TiendaTheme.semanticColors.icon.primary
-                    )
-                }
+                // Chevron icon, which reads the expanded flag in its own scope
+                KAccordionChevron(isExpanded = { isExpanded })
             }
 
-            // Animated content when expanded
+            // Animated content when expanded. Without content no AnimatedVisibility is composed at
+            // all. The header still toggles and the chevron still flips.
             content?.let { contentComposable ->
-                AnimatedVisibility(visible = isExpanded) {
-                    // Without content no AnimatedVisibility is composed at all. The header still
-                    // toggles and the chevron still flips.
-                    contentComposable()
-                }
+                KAccordionExpandableContent(
+                    isExpanded = { isExpanded },
+                    content = contentComposable
+                )
             }
         }
+    }
+}
+
+/**
+ * Chevron on a small rounded surface, pointing up while expanded and down while collapsed.
+ *
+ * @param isExpanded Provides the expanded state; a lambda so that only the icon recomposes on toggle
+ */
+@Composable
+private fun KAccordionChevron(isExpanded: () -> Boolean) {
+    Surface(
+        modifier = Modifier.size(TiendaDimensions.iconSmall),
+        shape = RoundedCornerShape(TiendaDimensions.cornerRadiusSmall),
+        color = TiendaTheme.semanticColors.background.primary
+    ) {
+        // painterResource looks vectors up in a cache shared by the composition, so flipping back
+        // and forth does not have to inflate the drawable each time. The chevron has no content
+        // description.
+        Icon(
+            painter = painterResource(
+                id = if (isExpanded()) {
+                    R.drawable.ic_chevron_up
+                } else {
+                    R.drawable.ic_chevron_down
+                }
+            ),
+            contentDescription = null,
+            modifier = Modifier.padding(SpacingTokens.iconPadding),
+            tint = TiendaTheme.semanticColors.icon.primary
+        )
+    }
+}
+
+/**
+ * Content section that animates in and out with the expanded state.
+ *
+ * It extends ColumnScope so that the column variant of AnimatedVisibility is used, which expands
+ * and shrinks vertically.
+ *
+ * @param isExpanded Provides the expanded state; a lambda so that the read stays in this scope
+ * @param content Content to display while expanded
+ */
+@Composable
+private fun ColumnScope.KAccordionExpandableContent(
+    isExpanded: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(visible = isExpanded()) {
+        content()
     }
 }
 
